When a dashboard click opens the team status list, the section it scrolls to is found by comparing translated header texts. If a translation uses the same wording for two sections, the list opens at the wrong one, even though the click already carries the exact section wanted. The list should open at the requested section whatever its header says. The action and section numbers are also bare literals whose meaning must be worked out from each branch; they should be readable by name, for callers too. Existing numeric values must keep working as they do today.

The last branch of onClick does the most work and is the only one with a real weakness. It builds one flat list out of three sections, clocked in, on break and not in, and then has to tell the detail fragment where to scroll. The click says which section it wants through target, a boxed Integer. The branch turns that number into a localized label, then walks the finished list for the first section header whose headerText equals the label.

That detour through text is the cause of the trouble. The number identifies a section exactly, while a label does so only as long as all three labels differ in the user's language. Nothing in the code ensures that. The existing comment admits the dependency, saying that the labels must come from the same string resources as the headers, so a later change to either side could quietly break the scroll position.

A concrete case shows it. Suppose a translation renders both the clocked-in and the on-break label as "Present", and two people are clocked in. If a section is one header row followed by one row per user, which I take to be what addUserDetailsSection produces, the clocked-in header is at 0 and the on-break header is at 3. A click with section code 3 sets targetHeader to "Present", the loop matches at idx 0 and breaks, and scrollIndex is 0. The user asks for people on break and gets people clocked in.

With the position taken from the section itself, the same click gives 3. The on-break section starts at the size the list has before it is appended, and the first header row from there on belongs to it by construction. What that header says no longer matters.

The ordinary case must not move. With three distinct labels, two users clocked in and one on break, the not-in header is at 5 under the same assumption. Code 2 finds 5 by text today and finds 5 by position afterwards. The difference appears only where the text comparison picks the wrong row or misses the row altogether.

I could use the list size before each append directly as the header position. That relies on the header being the very first row that addUserDetailsSection adds, which is probably so, but I would rather not build it in. Looking for the first item with isSectionHeader set, starting from that size, costs next to nothing and tolerates a leading row of another sort. If a section adds no header at all, the result falls back to 0, which is also the value scrollIndex starts from today.

Another option is to keep the comparison and make the labels unique, say by checking the translations. That leaves the fault in the code and depends on every future translation. Putting a section code on UserDetailsAdapterData would work as well, but it touches a type used elsewhere for something this branch can learn while it builds the list.

The second half of the job is the numbers. The outer switch runs on 0 to 6, with everything else falling to default, and the inner one runs on 1, 2 and 3. The inner order is a trap: code 2 means not in and code 3 means on break, while the sections are appended as clocked in, on break, not in. Anyone reading the codes as list order gets two of them swapped. Names for the section codes remove that risk, and the mapping from code to position can then be read at a glance.

The action codes deserve the same treatment, because callers pass them as literals. The in/out adapter passes 1, the time distribution adapter 3, the dashboard 7, and the metadata helper passes 2 for its text fields. The dashboard's 7 has no case of its own and only works because default picks it up. I want these names public so that callers can adopt them over time, with every value as it is now, so the literals in use keep compiling and keep selecting the same branch.

The default label has to stay. Giving 7 its own label and stopping there would change what an unlisted code does, and today any such code opens the team status list. So the named case and default share one body. Likewise, a section code outside 1 to 3 has no section to point to, and the list should open at the top, which is most likely what happens today when no label is chosen.

The list building is better off in a method of its own, with a small helper that appends one section and returns the position of its header. The guard on getAllUserTimeSegmentTimeOffDetailsForDate stays in onClick, so a click before the details are loaded still does nothing and still leaves target unread. Once the details are present, target is unboxed before the sections are built instead of after. A wrong type still fails with ClassCastException and a null with NullPointerException, and in neither case has a screen been opened.

The sections keep their order, their labels, their empty-list messages and the flag that only the clocked-in section passes as true. The dashboardUtil.getClass() call acts as a null check, and one call is enough because the same field is checked twice. The second round of label lookups goes away, since the labels are now needed only for the headers themselves. The title and the navigation to the detail fragment are as before.

Comments need some care too. The description of target should point to the section codes, the note above the custom field branch refers to action 4 by number and reads better with its name, and the comment about matching on localized text stops being true and has to go. The class summary should say that the requested section comes from target.

A test should pin the position for each section code with distinct labels, then repeat it with two labels made equal, where code 3 must give the on-break header and not the clocked-in one. It is also worth covering an empty clocked-in list, an unknown section code opening at 0, and code 7 behaving the same as another unlisted action code. A check that the named values equal the literals callers pass would protect the remaining call sites.

@@ -4,7 +4,7 @@
  * switches on the code to do one of these: start an intent, forward a time entry to an add
  * listener, focus a text field with the keyboard, open an hours-and-minutes picker, post messages
  * to a time-off adapter's handler, or forward a menu item. Any other code builds a grouped team
- * status list and opens it scrolled to one section. If the code and the stored objects don't
+ * status list and opens it at the section whose code is in target. If the code and the stored objects don't
  * match, the click fails with a ClassCastException.
  */
 package app.lifecycle.task;
@@ -51,11 +51,27 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click behaviour onClick runs
+    // Action codes; callers may pass these or the plain numbers, so the values must not change.
+    public static final int ACTION_START_INTENT = 0;
+    public static final int ACTION_ADD_TIME_ENTRY = 1;
+    public static final int ACTION_FOCUS_TEXT_FIELD = 2;
+    public static final int ACTION_PICK_HOURS_MINUTES = 3;
+    public static final int ACTION_POST_EXTENSION_REFERENCE = 4;
+    public static final int ACTION_POST_TIMEOFF_FIELD = 5;
+    public static final int ACTION_FORWARD_MENU_ITEM = 6;
+    public static final int ACTION_OPEN_TEAM_STATUS = 7;
+
+    // Section codes for ACTION_OPEN_TEAM_STATUS. They do not follow the order in which the
+    // sections appear in the list.
+    public static final int SECTION_CLOCKED_IN = 1;
+    public static final int SECTION_NOT_IN = 2;
+    public static final int SECTION_ON_BREAK = 3;
+
+    // Selects which click behaviour onClick runs; one of the ACTION_ codes
     public final int action;
     /**
-     * The object the action works on; its type depends on action, for example a Context for 0 or a
-     * boxed Integer section code for the default action.
+     * The object the action works on; its type depends on action, for example a Context for
+     * ACTION_START_INTENT or a boxed Integer SECTION_ code for ACTION_OPEN_TEAM_STATUS.
      */
     public Object target;
     /**
@@ -92,7 +108,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Only ActivityNotFoundException is caught; it is logged and the click is dropped.
-            case 0: {
+            case ACTION_START_INTENT: {
                 Context context = (Context) this.target;
                 try {
                     context.startActivity((Intent) this.data);
@@ -102,7 +118,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_ADD_TIME_ENTRY: {
                 InOutDayOverviewAdapter adapter = (InOutDayOverviewAdapter) this.data;
                 TimeEntryDetails details = (TimeEntryDetails) this.target;
                 // The adapter's listener may be unset, in which case the click does nothing.
@@ -113,14 +129,14 @@
             }
             // Focus is requested before the keyboard is asked for, so the soft input goes to this
             // field; the last argument is passed straight to the retrying helper.
-            case 2: {
+            case ACTION_FOCUS_TEXT_FIELD: {
                 EditText editText = (EditText) this.target;
                 Activity activity = (Activity) this.data;
                 editText.requestFocus();
                 KeyboardUtil.showSoftInputWithRetry(activity, editText, 1);
                 return;
             }
-            case 3: {
+            case ACTION_PICK_HOURS_MINUTES: {
                 TimeDistributionDayOverviewAdapter adapter = (TimeDistributionDayOverviewAdapter) this.data;
                 TimeEntryDetails details = (TimeEntryDetails) this.target;
                 FragmentManager manager;
@@ -152,7 +168,7 @@
             }
             // Hides the keyboard first, then posts the extension reference with code 18001 to the
             // adapter's handler only when data is non-null.
-            case 4: {
+            case ACTION_POST_EXTENSION_REFERENCE: {
                 MultidayTimeoffRecyclerviewAdapter adapter = (MultidayTimeoffRecyclerviewAdapter) this.target;
                 AppUtils.hideKeyboard((Activity) adapter.context);
                 adapter.getClass();
@@ -165,9 +181,9 @@
                 }
                 return;
             }
-            // Unlike action 4, the response is sent even when null, wrapped in a map under a fixed
-            // key with code 7018.
-            case 5: {
+            // Unlike ACTION_POST_EXTENSION_REFERENCE, the response is sent even when null, wrapped
+            // in a map under a fixed key with code 7018.
+            case ACTION_POST_TIMEOFF_FIELD: {
                 MultidayTimeoffRecyclerviewAdapter adapter = (MultidayTimeoffRecyclerviewAdapter) this.target;
                 AppUtils.hideKeyboard((Activity) adapter.context);
                 adapter.getClass();
@@ -182,79 +198,81 @@
             }
             // Hands the stored menu item to the fragment's own options handler as if it had been
             // selected; the return value is ignored.
-            case 6: {
+            case ACTION_FORWARD_MENU_ITEM: {
                 GalraLiaContainerFragment fragment = (GalraLiaContainerFragment) this.data;
                 MenuItem item = (MenuItem) this.target;
                 fragment.onOptionsItemSelected(item);
                 return;
             }
-            // Any action outside 0 to 6 lands here; nothing happens while the fragment has no
-            // loaded details for the date.
+            // Any code without a case of its own lands here too; nothing happens while the
+            // fragment has no loaded details for the date.
+            case ACTION_OPEN_TEAM_STATUS:
             default: {
                 DashboardFragment fragment = (DashboardFragment) this.data;
                 if (fragment.getAllUserTimeSegmentTimeOffDetailsForDate != null) {
-                    ArrayList<UserDetailsAdapterData> items = new ArrayList<>();
-                    fragment.dashboardUtil.getClass();
-                    FragmentActivity activity = fragment.getActivity();
-                    GetAllUserTimeSegmentTimeOffDetailsForDate data = fragment.getAllUserTimeSegmentTimeOffDetailsForDate;
-
-                    // Clocked-in users section
-                    List<PunchUserInfo> clockedInUsers = data.clockedInUsers;
-                    String clockedInLabel = StringListHelpers.appendString(activity, StringResources.clocked_in, new StringBuilder(""));
-                    String clockedInEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_clokedin_no_data_message, new StringBuilder(""));
-                    // Sections are appended in a fixed order: clocked in, on break, then not in,
-                    // each with a header and an empty-list message; only this first section passes
-                    // true.
-                    DashboardUtil.addUserDetailsSection(activity, clockedInUsers, items, clockedInLabel, clockedInEmpty, true);
-
-                    // On-break users section
-                    List<PunchUserInfo> onBreakUsers = data.onBreakUsers;
-                    String onBreakLabel = StringListHelpers.appendString(activity, StringResources.on_break, new StringBuilder(""));
-                    String onBreakEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_onbreak_no_data_message, new StringBuilder(""));
-                    DashboardUtil.addUserDetailsSection(activity, onBreakUsers, items, onBreakLabel, onBreakEmpty, false);
-
-                    // Not-in users section
-                    List<PunchUserInfo> notInUsers = data.notInUsers;
-                    String notInLabel = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_notin_label, new StringBuilder(""));
-                    String notInEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_notin_no_data_message, new StringBuilder(""));
-                    DashboardUtil.addUserDetailsSection(activity, notInUsers, items, notInLabel, notInEmpty, false);
-
-                    // Header text of the requested section
-                    int headerIndexType = (Integer) this.target;
-                    String targetHeader = "";
-                    switch (headerIndexType) {
-                        case 1:
-                            targetHeader = StringListHelpers.appendString(fragment.getActivity(), StringResources.clocked_in, new StringBuilder(""));
-                            break;
-                        case 2:
-                            targetHeader = StringListHelpers.appendString(fragment.getActivity(), StringResources.dashboard_user_list_notin_label, new StringBuilder(""));
-                            break;
-                        case 3:
-                            targetHeader = StringListHelpers.appendString(fragment.getActivity(), StringResources.on_break, new StringBuilder(""));
-                            break;
-                    }
-
-                    // Find index of target header in the list
-                    int scrollIndex = 0;
-                    fragment.dashboardUtil.getClass();
-                    for (int idx = 0; idx < items.size(); idx++) {
-                        UserDetailsAdapterData item = items.get(idx);
-                        // Matches on the localized header text built above, so these labels must
-                        // come from the same string resources as the section headers.
-                        if (item.isSectionHeader && item.headerText.equals(targetHeader)) {
-                            scrollIndex = idx;
-                            break;
-                        }
-                    }
-
-                    String title = StringListHelpers.appendString(fragment.getActivity(), StringResources.dashboard_punch_team_status_title, new StringBuilder(""));
-                    // The built list, scroll position and title go to a new detail fragment, which
-                    // the dashboard then navigates to under that fragment's tag.
-                    UserDetailsRecyclerViewFragment fragmentToOpen = UserDetailsRecyclerViewFragment.newInstance(items, scrollIndex, title, null);
-                    DashboardFragment.navigate(fragment, fragmentToOpen, UserDetailsRecyclerViewFragment.TAG);
+                    openTeamStatus(fragment, (Integer) this.target);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the team status list from the fragment's loaded details and opens it at the header of
+     * the section with the given SECTION_ code; an unknown code opens the list at the top.
+     */
+    private static void openTeamStatus(DashboardFragment fragment, int sectionCode) {
+        ArrayList<UserDetailsAdapterData> items = new ArrayList<>();
+        fragment.dashboardUtil.getClass();
+        FragmentActivity activity = fragment.getActivity();
+        GetAllUserTimeSegmentTimeOffDetailsForDate data = fragment.getAllUserTimeSegmentTimeOffDetailsForDate;
+
+        // Sections are appended in a fixed order: clocked in, on break, then not in, each with a
+        // header and an empty-list message; only the first section passes true.
+        String clockedInLabel = StringListHelpers.appendString(activity, StringResources.clocked_in, new StringBuilder(""));
+        String clockedInEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_clokedin_no_data_message, new StringBuilder(""));
+        int clockedInIndex = addTeamStatusSection(activity, data.clockedInUsers, items, clockedInLabel, clockedInEmpty, true);
+
+        String onBreakLabel = StringListHelpers.appendString(activity, StringResources.on_break, new StringBuilder(""));
+        String onBreakEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_onbreak_no_data_message, new StringBuilder(""));
+        int onBreakIndex = addTeamStatusSection(activity, data.onBreakUsers, items, onBreakLabel, onBreakEmpty, false);
+
+        String notInLabel = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_notin_label, new StringBuilder(""));
+        String notInEmpty = StringListHelpers.appendString(activity, StringResources.dashboard_user_list_notin_no_data_message, new StringBuilder(""));
+        int notInIndex = addTeamStatusSection(activity, data.notInUsers, items, notInLabel, notInEmpty, false);
+
+        int scrollIndex = 0;
+        switch (sectionCode) {
+            case SECTION_CLOCKED_IN:
+                scrollIndex = clockedInIndex;
+                break;
+            case SECTION_NOT_IN:
+                scrollIndex = notInIndex;
+                break;
+            case SECTION_ON_BREAK:
+                scrollIndex = onBreakIndex;
+                break;
+        }
+
+        String title = StringListHelpers.appendString(activity, StringResources.dashboard_punch_team_status_title, new StringBuilder(""));
+        // The built list, scroll position and title go to a new detail fragment, which the
+        // dashboard then navigates to under that fragment's tag.
+        UserDetailsRecyclerViewFragment fragmentToOpen = UserDetailsRecyclerViewFragment.newInstance(items, scrollIndex, title, null);
+        DashboardFragment.navigate(fragment, fragmentToOpen, UserDetailsRecyclerViewFragment.TAG);
+    }
+
+    /**
+     * Appends one section to items and returns the index of its header, or 0 if the section added
+     * none. The header is found by position, so two sections may share the same label.
+     */
+    private static int addTeamStatusSection(FragmentActivity activity, List<PunchUserInfo> users, ArrayList<UserDetailsAdapterData> items, String label, String emptyMessage, boolean firstSection) {
+        int sectionStart = items.size();
+        DashboardUtil.addUserDetailsSection(activity, users, items, label, emptyMessage, firstSection);
+        for (int idx = sectionStart; idx < items.size(); idx++) {
+            if (items.get(idx).isSectionHeader) {
+                return idx;
+            }
+        }
+        return 0;
+    }
 }
